The German texts for the color remapping screens are kept as one flat list of alternating keys and texts, and nothing checks that list. If a translator leaves out a text or a key, later entries slip into the wrong slot or the last one vanishes. If a key is entered twice, the earlier text is lost. None of this produces an error, so it only shows up as odd labels on screen. The class should refuse to load with such a list and report every faulty entry and its position at once. A correct list must behave as it does today.

The class takes a flat array, `keyValuePairs`, and cuts it into rows of two. The number of rows is `keyValuePairs.length / 2`, and each row takes the elements at `2 * loopindex` and `(2 * loopindex) + 1`. Nothing in that step looks at what the elements are. Whatever lands on an even index becomes a key, and whatever lands on an odd index becomes a text.

The comments beside that code already admit the weakness. They say that an odd length drops the last element without any error, and that a text left out in the middle shifts every later key into a value slot. The comment on `getContents` adds that a repeated key lets the later row replace the earlier one. So three kinds of slip are known, and all three pass silently.

A small list shows the first kind. Take `"KEY_A", "Blau", "KEY_B", "KEY_C", "Rot"`, where the text for `KEY_B` is missing. The length is 5, so the present code makes two rows: `KEY_A` with "Blau", and `KEY_B` with "KEY_C". The element "Rot" is dropped and `KEY_C` is not a key at all. A screen asking for `KEY_B` gets the raw name of another key as its label.

The obvious cheap remedy is to test whether the length is odd, but that is too weak. With `"KEY_A", "Blau", "KEY_B", "KEY_C", "KEY_D", "Rot"` two texts are missing and the length is 6. The present code builds three rows, and the middle one pairs `KEY_B` with "KEY_C". A parity test accepts this list. It would also say nothing about where the gap is, which is the part a translator needs in a long table.

To find the place I need a way to tell a key from a text. The keys follow a naming habit: they begin with `KEY_`, and no displayed German label has any reason to. I make that a stated rule through a constant, `KEY_PREFIX`, and a small helper, `isKey`. The rule also goes into the class description, because whoever adds an entry has to know that it is now enforced.

The other way out is to write the table as nested two-element rows, so that a missing text is visible in the source. That means touching every entry, which is a lot of churn for a file that translators probably compare with its counterparts in other languages. It would not catch a repeated key either. Keeping the flat list and checking it is smaller and covers more.

The check itself is `findFaults`, which walks the list once. If the element at the current index is not a key, it notes that and moves on by one. If it is a key followed by another key, or by nothing, it notes that the key has no text and also moves on by one. Only a key with a text moves on by two. Moving by one after a fault puts the walk back in step, so one omission does not make every later entry look wrong.

For the five-element list the new code records a single line, "index 2: key KEY_B has no text", and then accepts `KEY_C` with "Rot". For the six-element list it records the same line for index 2 and another for `KEY_C` at index 3. A missing key works the other way round: in `"KEY_A", "Blau", "Rot", "KEY_C", "Gelb"` the element "Rot" at index 2 is reported as standing where a key is expected, and the walk resumes cleanly at `KEY_C`.

Repeated keys need a memory of where each key was first seen, so a map from key to index is enough. For `"KEY_A", "Blau", "KEY_A", "Rot"` the present code makes two rows and the later one wins in the lookup table, so "Blau" is lost. Now the message says that `KEY_A` at index 2 is already used at index 0. Giving both positions matters, since the maintainer has to decide which of the two texts is right.

I gather all faults and throw once, instead of stopping at the first. Correcting a table one error per run is tedious, and because the walk recovers, the later messages are still meaningful. The exception is an `IllegalStateException` raised before any row is built, so `contents` is never filled from a list that is known to be wrong.

Thrown from a static block, that exception reaches the first user of the class wrapped in an `ExceptionInInitializerError`. This is harsh, and I weigh it against merely printing a warning. The list is fixed in the source, so the outcome does not depend on the user or the machine: a faulty list fails the first time anyone opens the German texts, which should be the person who just changed them. A warning would be as easy to overlook as the wrong label is now.

Once the check passes, the integer division is safe. A list without faults has been consumed two elements at a time from the start, so its length is even and nothing is left over. The row-building code therefore stays as it is, and a correct list gives the same rows in the same order. An empty list gives no faults and no rows, as it would today.

Null needs a word, because the present comment says that a null in either place makes the table loading fail with a `NullPointerException`. A null in a key slot is not a string, so `isKey` rejects it and it is reported with its index. A null in a text slot still passes `findFaults` and still fails later in `ListResourceBundle`. I leave that alone, since it is already loud, and only correct the comment so that it speaks of the text alone.

For tests, `findFaults` takes the list as a parameter and is visible within the package, so short arrays can be fed to it without touching the real table. A test should pin down the missing text with both odd and even length, the missing key, the repeated key with both indexes, a lone key at the end, and an empty result for a correct list. One more test should simply create the bundle, because that proves the real table obeys the rules. I still have to confirm that with a run before relying on it.

@@ -1,22 +1,39 @@
 /*
  * Supplies the German texts for the color remapping screens as a ListResourceBundle. The flat
- * key/value list is split into two-element rows once, when the class is initialized. getContents
+ * key/value list is checked for misplaced entries and repeated keys and then split into
+ * two-element rows once, when the class is initialized. A faulty list keeps the class from
+ * loading, and the exception names every faulty entry. For a correct list, getContents
  * then hands those rows to ListResourceBundle, which builds its key lookup from them the first
  * time a string is requested. A key missing here is searched for in the parent bundle chain under
  * the usual ResourceBundle rules.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class contains the German version of the string labels, messages
  * and descriptions for the color remapping components.
  *
+ * Rules for the list of texts, checked when the class is initialized:
+ * - every key starts with KEY_ and is followed directly by its text,
+ * - no text starts with KEY_,
+ * - no key is used twice.
+ *
  */
 
 public class clrmp_de extends ListResourceBundle
 {
+	/**
+	 * Start of every key in the list below. It is what tells a key from a text when the list is
+	 * checked, so no text may start with it.
+	 */
+	private static final String KEY_PREFIX = "KEY_";
+
 	private static final Object[] keyValuePairs =
 	{
 
@@ -138,9 +155,23 @@
 	private static Object[][] contents;
 	static
 	{
-		// Integer division pairs the entries, so an odd length would drop the last element without
-		// any error. A text left out in the middle of the list would shift every later key into a
-		// value slot.
+		// Checked before any row is built, because rows made from a shifted list would show key
+		// names instead of texts. All faults go into one message, so that a single run is enough
+		// to correct the list.
+		List<String> faults = findFaults(keyValuePairs);
+		if(!faults.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Faulty list of texts in ");
+			message.append(clrmp_de.class.getName()).append(":");
+			for(String fault : faults)
+			{
+				message.append("\n").append(fault);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		// A list without faults consists of complete pairs only, so its length is even and the
+		// integer division drops nothing.
 		int numpairs = keyValuePairs.length / 2;
 		contents = new Object[numpairs][];
 
@@ -149,8 +180,9 @@
 		for(int loopindex = 0; loopindex < numpairs; loopindex++)
 		{
 			// Each row gets its own two-element array because ListResourceBundle reads element 0
-			// as the key and element 1 as the value. A null in either place makes its table
-			// loading fail with a NullPointerException.
+			// as the key and element 1 as the value. A null text makes its table loading fail
+			// with a NullPointerException. A null key does not get this far, since findFaults
+			// reports it.
 			Object [] temparray = new Object[2];
 			temparray[0] = keyValuePairs[2 * loopindex];
 			temparray[1] = keyValuePairs[(2 * loopindex) + 1];
@@ -159,9 +191,64 @@
 	}
 
 	/**
+	 * Looks for entries that break the rules given in the class description. The result holds one
+	 * message per fault, in list order, and is empty for a correct list. Each message starts with
+	 * the index of the entry in the flat list.
+	 */
+	static List<String> findFaults(Object[] pairs)
+	{
+		List<String> faults = new ArrayList<String>();
+		Map<Object, Integer> firstIndexes = new HashMap<Object, Integer>();
+
+		int index = 0;
+		while(index < pairs.length)
+		{
+			Object key = pairs[index];
+			if(!isKey(key))
+			{
+				// Going on by one element puts the walk back in step with the next key, so one
+				// missing key does not make all later entries look wrong.
+				faults.add("index " + index + ": expected a key but found \"" + key + "\"");
+				index++;
+				continue;
+			}
+
+			Integer firstIndex = firstIndexes.get(key);
+			if(firstIndex == null)
+			{
+				firstIndexes.put(key, index);
+			}
+			else
+			{
+				faults.add("index " + index + ": key " + key + " is already used at index " + firstIndex);
+			}
+
+			if(index + 1 == pairs.length || isKey(pairs[index + 1]))
+			{
+				// The next element, if there is one, is a key of its own and is looked at next.
+				faults.add("index " + index + ": key " + key + " has no text");
+				index++;
+			}
+			else
+			{
+				index += 2;
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * Tells whether an element of the flat list is a key rather than a text.
+	 */
+	private static boolean isKey(Object element)
+	{
+		return element instanceof String && ((String) element).startsWith(KEY_PREFIX);
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first loads its lookup table. The static block has
-	 * already run by then, so the result is never null. If a key appeared twice, the later row
-	 * would replace the earlier one in that table.
+	 * already run by then, so the result is never null. No key appears in more than one row,
+	 * because the static block rejects a list with repeated keys.
 	 */
 	public Object[][] getContents()
 	{
